The date picker for the projection start date ignores what the date field already shows. The first time it opens it starts from year 0, month 0 and day 0, even when the field is prefilled. Later it starts from the last date chosen anywhere in the app session, which can belong to an earlier simulation. Users then have to scroll back to a date they can already see. The picker should open on the date in the field. If the field holds no readable date, it should open on today. In both cases the starting date must fall within the allowed period.

The date field and the picker each have their own idea of the current date. The field is prefilled in onViewCreated from datoDataInizioTrovato, through etDataInizio.setText(it.valore). The picker builds its DatePickerDialog from selectedYear, selectedMonth and selectedDay, which are companion fields that start at 0. Only onDateSet writes them, so a prefilled value never reaches the dialog.

A concrete case shows the gap. Suppose valore is "01/09/2025" and the user has not picked a date yet in this process. The field reads 01/09/2025, but the present lines pass year 0, month 0 and day 0 to DatePickerDialog. After that the minDate and maxDate assignments apply, so the widget probably ends up at the lower bound when there is one. That is still not the date the user is looking at.

The second case is quieter. The three selection fields live in the companion object, so they outlive any single fragment instance. If the user once picked 5 March 2024, they hold 2024, 2 and 5. A new instance prefilled with "01/09/2025" then opens its picker on 5 March 2024, because nothing resets those fields when a new simulation starts. The caller creates a fresh PenSimulNoLavPeriodoFragment() to show this step, so more than one instance per process is quite possible.

The cause is that the selection is stored twice, and the copy the picker trusts is the one the user cannot see. The smallest repair would be to fill the companion fields from valore in onViewCreated as well. I don't want that, because the two copies would still have to be kept in step by hand, and text restored into the field after onViewCreated would make them differ again. The field itself is the right source, so the three companion fields can go.

That leaves the question of how the picker gets the text. It could look up its host through parentFragmentManager, as onDateSet already does, and read the field inside onCreateDialog. This is fragile when the system recreates both fragments, because the host's binding may not exist yet, or its text may not be restored, when the dialog is built. Instead, dateClickListener reads the field at the moment of the tap and passes the text in the picker's arguments. Fragment arguments survive recreation, so the picker has the same starting text whichever fragment comes back first.

With the text in hand, parseFieldDate turns it into a Date or null. It uses the same dd/MM/yyyy pattern that onViewCreated uses for the bounds, and I move that pattern into DATE_PATTERN so that both places agree. I make the format non-lenient here, because a lenient one would turn "31/02/2024" into a day in March, which the field does not show. I parse with a ParsePosition because that overload returns null on failure. Unreadable text is an ordinary case here, and it needs no exception handling.

When there is no readable date, some starting point is still needed. Zero values are a poor one, since they name no date a user could want. Today is the natural default for a date dialog, so initialDate begins with Calendar.getInstance() and replaces its time only if the field parses. An empty field, a null argument and a value such as "09/2025" all take this route. The last of these fails because the pattern expects a second slash.

The starting date must also respect the allowed period. The bounds already go to the widget through minDate and maxDate, but initialDate moves the date inside them before the dialog is built. The values handed to the constructor are then already valid, and nothing depends on how the widget corrects an out-of-range start. I compare against startDate first and endDate second, and each comparison is skipped when its bound is null, just as the existing let calls skip the assignment.

The comparison has one detail that deserves care. The bounds are parsed without a time, so they stand for midnight, while today carries the current time of day. If today is the last allowed day, calendar.time is after endDate and gets replaced by endDate. That is the same calendar day, so the result is correct. On the lower side, today at any hour is never before its own midnight, so the first allowed day is kept as well.

Running the earlier inputs through the new lines gives the wanted results. With "01/09/2025" in the field and bounds that include it, DatePickerDialog receives 2025, 8 and 1, since Calendar.MONTH counts from zero just like the dialog's month parameter. This holds even if another instance had 5 March 2024 chosen before. With an empty field, a lower bound of 01/01/2026 and a current date before it, the dialog receives 2026, 0 and 1.

The existing convenience of reopening on the last choice stays for a normal user. onDateSet writes the chosen date into the field, and the next tap reads it from there. The text it writes keeps its shape exactly: the day gets a leading zero up to 9, the month is shifted by one and padded the same way, and the year follows unpadded. Only the source of the numbers changes, from the companion fields to the method's own parameters. For day 5, month 2 and year 2024 the result is still "05/03/2024".

One behaviour is worth stating because it could look odd. If the prefilled date lies outside the allowed period, the field keeps showing it while the picker opens on the nearest bound. I leave the field alone, because silently rewriting a value that came with the data goes beyond where a dialog opens. If the user confirms the picker, the date inside the period replaces the old text.

The bounds themselves stay in the companion. onViewCreated sets them again for each instance whose data contains dataInizioProiezione, and moving them would be a separate change with its own recreation questions. Some comments do have to follow, though. The file header, the class comment of DatePickerFragment and the comments on onDateSet and onCreateDialog all describe the chosen date as living in the companion, which stops being true. The constructors of both fragments stay without parameters, so the caller and the system's own recreation are unaffected.

Tests should pin down the start values given to the dialog. I would check a prefilled "01/09/2025" on first opening, the same prefill after a different date was chosen in another instance, and an empty field with today inside, before and after the bounds. An impossible date such as "31/02/2024" should behave like an empty field, and a field date beyond either bound should open on that bound. One more case should choose a date, reopen the picker and find that date again. A recreation test with the dialog open would confirm that the arguments carry the text as intended.

@@ -5,7 +5,8 @@
  * bounds and starting values from the GestioneMobileVO payload and wires the controls. The forward
  * button validates both fields, stores them and starts SimulationTask, which posts the form off
  * the main thread, parses the XML answer and either hands the result to the host through
- * OnAvantiListener or shows an alert. DatePickerFragment shares the chosen date and the date
+ * OnAvantiListener or shows an alert. DatePickerFragment receives the text of the date field in its
+ * arguments, opens on that date and writes the choice back into the field. It shares the date
  * bounds with this fragment through companion-object fields.
  */
 package it.inps.mobile.app.servizi.lamiapensione.fragment
@@ -41,7 +42,9 @@
 
 import java.io.IOException
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -109,9 +112,16 @@
     private val messageKey = "message_avvertenze"
     /**
      * Opens a new picker on parentFragmentManager. The picker later finds this fragment again
-     * through that same manager.
-     */
-    private val dateClickListener = View.OnClickListener { DatePickerFragment().show(parentFragmentManager, "datePicker") }
+     * through that same manager. The current text of the date field travels in the arguments, so
+     * the picker still has it when the system recreates both fragments.
+     */
+    private val dateClickListener = View.OnClickListener {
+        val picker = DatePickerFragment()
+        picker.arguments = Bundle().apply {
+            putString(CURRENT_DATE_KEY, binding?.etDataInizio?.text?.toString())
+        }
+        picker.show(parentFragmentManager, "datePicker")
+    }
 
     /**
      * Inclusive bounds for the yearly amount, filled in onViewCreated. While both are 0, only an
@@ -317,21 +327,18 @@
     }
 
     /**
-     * Date dialog. The initial date and the min/max bounds come from companion fields, and the
-     * chosen date is written into the host fragment's date field.
+     * Date dialog. The initial date comes from the arguments, the min/max bounds come from
+     * companion fields, and the chosen date is written into the host fragment's date field.
      */
     class DatePickerFragment : DialogFragment(),
         DatePickerDialog.OnDateSetListener {
 
         /**
-         * Stores the choice in the companion so the next picker opens on it. The text is
+         * Writes the choice into the date field, where the next picker finds it. The text is
          * day/month/year with the zero-based month shifted by one. For example, day 5 and month 2
          * of 2024 give "05/03/2024", and day 12 and month 10 give "12/11/2024".
          */
         override fun onDateSet(datePicker: DatePicker, yearInt: Int, month: Int, day: Int) {
-            selectedDay = day
-            selectedMonth = month
-            selectedYear = yearInt
             // Formato gg/mm/aaaa; il mese del picker parte da 0
             val host = parentFragmentManager.fragments
                 .filterIsInstance<PenSimulNoLavPeriodoFragment>().firstOrNull()
@@ -339,21 +346,51 @@
             // none, or its view is destroyed, nothing is written.
             host?.binding?.etDataInizio?.setText(
                 StringBuilder()
-                    .append(if (selectedDay <= 9) "0" + selectedDay else selectedDay)
+                    .append(if (day <= 9) "0" + day else day)
                     .append("/")
-                    .append(if (selectedMonth < 9) "0" + (selectedMonth + 1) else (selectedMonth + 1))
+                    .append(if (month < 9) "0" + (month + 1) else (month + 1))
                     .append("/")
-                    .append(selectedYear)
+                    .append(yearInt)
             )
         }
 
         /**
-         * Until a date has been chosen once, the companion year, month and day are all 0. Bounds
-         * are applied only when onViewCreated parsed them.
+         * The date the dialog opens on: the one in the field, or today when the field holds no
+         * readable date. A date outside the bounds is moved to the nearest bound. For example, an
+         * empty field with a lower bound later than today opens on that lower bound.
+         */
+        private fun initialDate(): Calendar {
+            val calendar = Calendar.getInstance()
+            parseFieldDate(arguments?.getString(CURRENT_DATE_KEY))?.let { calendar.time = it }
+            startDate?.let {
+                if (calendar.time.before(it)) {
+                    calendar.time = it
+                }
+            }
+            // The bounds stand for midnight, so today counts as later than an endDate of today.
+            // Moving it to endDate keeps the same day.
+            endDate?.let {
+                if (calendar.time.after(it)) {
+                    calendar.time = it
+                }
+            }
+            return calendar
+        }
+
+        /**
+         * Opens on the date given by initialDate. Bounds are applied only when onViewCreated
+         * parsed them.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             super.onCreateDialog(savedInstanceState)
-            val pickerDialog = DatePickerDialog(requireContext(), this, selectedYear, selectedMonth, selectedDay)
+            val initial = initialDate()
+            val pickerDialog = DatePickerDialog(
+                requireContext(),
+                this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            )
             pickerDialog.setTitle(activity?.getString(R.string.msg_data_obbligatoria))
             pickerDialog.datePicker.calendarViewShown = false
             startDate?.let { pickerDialog.datePicker.minDate = it.time }
@@ -367,11 +404,26 @@
      * fragment instance.
      */
     companion object {
-        private var selectedYear = 0
+        /** Shape of the date field and of the date bounds. */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        /** Picker argument with the text of the date field at the time of the tap. */
+        private const val CURRENT_DATE_KEY = "current_date"
         private var startDate: Date? = null
         private var endDate: Date? = null
-        private var selectedMonth = 0
-        private var selectedDay = 0
+
+        /**
+         * Reads the text of the date field. Returns null for text that does not fit DATE_PATTERN
+         * and for days that do not exist, such as "31/02/2024".
+         */
+        private fun parseFieldDate(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN)
+            format.isLenient = false
+            // With a ParsePosition a failed parse gives null instead of an exception.
+            return format.parse(text, ParsePosition(0))
+        }
     }
 
     /**
@@ -548,8 +600,8 @@
                 }
                 datoInizioTrovato = it
             } else if (it.nome.equals("dataInizioProiezione")) {
-                // Same dd/MM/yyyy shape that the picker writes.
-                val df: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
+                // Same dd/MM/yyyy shape that the picker writes and reads back.
+                val df: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN)
                 try {
                     // startDate and endDate live in the companion. A failed parse leaves the
                     // failed one null, so no bound from an earlier instance is kept.
@@ -563,7 +615,7 @@
                 datoDataInizioTrovato = it
             } }
         // Prefill from the last matching entry, which overrides any earlier match with the same
-        // name.
+        // name. The picker opens on the date in the field, so it also starts from this prefill.
         datoInizioTrovato?.let { binding!!.etImportoAnnuale.setText(it.valore) }
         datoDataInizioTrovato?.let { binding!!.etDataInizio.setText(it.valore) }
     }
